Sorting a column whose values are numbers of different classes (say Integer and Long) compares them by their text. That puts 10 before 9, and it gives an order that contradicts itself, so the sort can fail. Such numbers should sort by value.

The comparator in sort() has three cases. Nulls come first, scaled by direction. Two values of the same Comparable class use natural order. Everything else falls back to toString(). The comment there even says so: Integer 10 against Long 9 compares "10" with "9", so 10 comes first. A column read from a database can easily hold Integer, Long and BigDecimal values together, and for that column the text fallback gives the wrong order.

The worse problem is that the rule is not transitive. Take Integer 9, Integer 10 and Long 5. Natural order gives 9 < 10. Text gives "10" < "5", so 10 < 5, and "5" < "9", so 5 < 9. That is a cycle. Arrays.sort on objects may detect such a contradiction and throw IllegalArgumentException. This would happen inside the header click or inside tableChanged, so the table would fail to re-sort. Even without an exception, the rows end up in an arbitrary order.

I add a case before the text fallback. When both values are Numbers of different classes, they compare with Double.compare on doubleValue(). Values of the same class keep their natural order, so two Longs beyond double precision still compare exactly, and nothing changes for the usual single-class column. I considered converting everything to BigDecimal, but that breaks on NaN and infinities. Double.compare orders those consistently with Double's own compareTo. Non-numeric values of different classes still compare by text, as before. Nulls and the direction multiplier stay untouched. Mixed numbers whose values differ only beyond double precision compare as equal, and the stable sort then keeps them in model order. I accept that.

With the new case, Integer 10 against Long 9 gives 9 first when ascending, where it used to give 10 first. In the 9, 10, Long 5 example the order is 5, 9, 10 with no cycle. A test should check a mixed Integer/Long/Double column in both directions, including nulls, and a mixed non-numeric column that still sorts by text. The class comment and the comment at the fallback describe the old rule, so both need updating.

@@ -21,7 +21,8 @@
 /**
  * Shows another table model's rows in sorted order. A click on a column header sorts by that
  * column ascending, then descending, then back to the model's order. Values of one Comparable
- * class compare by natural order, others by their text; nulls come first.
+ * class compare by natural order, numbers of different classes by their value, others by their
+ * text; nulls come first.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -123,9 +124,14 @@
                     result = a == b ? 0 : a == null ? -1 : 1;
                 } else if (a instanceof Comparable && a.getClass() == b.getClass()) {
                     result = ((Comparable) a).compareTo(b);
+                } else if (a instanceof Number && b instanceof Number) {
+                    // Numbers of different classes compare by value, so Integer 10 against Long 9
+                    // puts 9 first. Comparing them by text would break transitivity: Integer 9 <
+                    // Integer 10 by value, but 10 < Long 5 and 5 < 9 by text, and the sort can
+                    // then fail on the contradiction.
+                    result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
                 } else {
-                    // Values of different classes compare by text: Integer 10 against Long 9
-                    // compares "10" with "9", so 10 comes first.
+                    // Other values of different classes compare by their text.
                     result = a.toString().compareTo(b.toString());
                 }
                 return direction * result;
